AppDependencyProvider quietly builds an ErrorMessageHandler for any recipe number it does not know, so a mis-wired number hands out the wrong object or fails with a misleading cast error. Number 14 should keep giving that handler; any other unknown number should make get fail, naming the number.

The switch in get gives numbers 0 to 13 their own case and leaves the ErrorMessageHandler recipe under default. That makes the handler both a real recipe and the answer to every mistake. The field's own comment admits it: any other value, including a negative one, ends up there. The return type is Object, so nothing at this point notices that the wrong thing was built.

What happens today depends on the owner. With $r8$classId 15 and a FragmentNavUtils owner, get returns an ErrorMessageHandler as if all were well, and the trouble only shows later where the result is cast. With 15 and some other module as owner, the cast to FragmentNavUtils throws a ClassCastException that blames the owner when the number is at fault. With -1 and a null owner, the cast passes, the provider is queried, and getClass then throws a NullPointerException. After the change all three throw an IllegalStateException carrying 15 or -1, before the owner is cast or the provider is asked. With 14 and a FragmentNavUtils owner, the result is still a new ErrorMessageHandler around the provided ServiceProxyFactory.

I give the handler the number 14 because it follows directly after 13. Rejecting a bad number in the constructor would catch it sooner, but it would repeat the valid range away from the switch, and the two could drift apart when a recipe is added. It would also break construction of an object whose get might never run. Throwing from default keeps the set of valid numbers in one place.

Any wiring that reaches the handler with a number other than 14 would now fail, so the construction sites still have to be checked for that; 14 is probably what they use. Three comments become wrong and need mending: the one on the field, the one in case 6 that compares itself with the default, and the one under default that says it is reached for every number outside 0 to 13. A test should pin that 14 yields an ErrorMessageHandler, and that 15 and -1 throw with the number in the message and leave the provider untouched.

@@ -24,8 +24,9 @@
 
 public final class AppDependencyProvider implements Provider2 {
     /**
-     * Selects the branch of get. Values 0 to 13 pick their own case, and any other value,
-     * including a negative one, falls to the default that builds an ErrorMessageHandler.
+     * Selects the branch of get. Values 0 to 14 each pick their own case. Any other value,
+     * including a negative one, has no recipe, and get throws an IllegalStateException for it
+     * without querying the provider.
      */
     public final int $r8$classId;
     /**
@@ -108,7 +109,7 @@
                 ServiceProxyFactory errorBodyConverter = (ServiceProxyFactory) this.provider.get();
                 retrofitHolder.getClass();
                 NullChecks.checkNotNullParameter("errorBodyConverter", errorBodyConverter);
-                // Case 6 and the default both take a ServiceProxyFactory, but this one builds a
+                // Cases 6 and 14 both take a ServiceProxyFactory, but this one builds a
                 // ResultCallAdapter.
                 return new ResultCallAdapter(errorBodyConverter);
             case 7:
@@ -157,13 +158,16 @@
                 // Each call creates a new MediaStoreSaver bound to whatever Context the provider
                 // returns.
                 return new MediaStoreSaver(context);
-            default:
-                // Reached for every $r8$classId outside 0 to 13.
+            case 14:
                 FragmentNavUtils fragmentNavUtils = (FragmentNavUtils) this.owner;
                 ServiceProxyFactory errorBodyConverter2 = (ServiceProxyFactory) this.provider.get();
                 fragmentNavUtils.getClass();
                 NullChecks.checkNotNullParameter("errorBodyConverter", errorBodyConverter2);
                 return new ErrorMessageHandler(errorBodyConverter2);
+            default:
+                // Reached for every $r8$classId outside 0 to 14. No recipe exists for such a
+                // value, so it is reported here instead of building an unrelated object.
+                throw new IllegalStateException("Unknown $r8$classId: " + this.$r8$classId);
         }
     }
 }
